When a pull-to-refresh on the exchange record list fails, the next load more asks for the first page again instead of the one after the last page loaded. The rows already on screen are then followed by copies of themselves. A failed refresh should leave paging where it was, so load more continues correctly, while a successful refresh still starts the list over from the first page.

onRefresh sets the page field to 1 and only then calls RequestNetwork with GET_REFRESH. RequestNetwork puts that field straight into the query. The field therefore does two jobs: it names the page this request wants, and it records where the next load more should continue. The second meaning is lost as soon as the user pulls, before anyone knows whether the refresh will succeed. The GET_REFRESH branch of the handler is the only place where the new position is actually earned, and a failed refresh probably never reaches it, since failures have their own message codes.

Take a user with two full pages loaded, 20 rows, and page at 3. They pull to refresh and the request fails. Under the present lines page is now 1 while the 20 rows probably stay on screen, so the next load more sends page=1 and its ten records land below as rows 21 to 30, repeating rows 1 to 10. With the new lines the failed refresh sends page=1 but the field remains 3, so the next load more sends page=3. When the refresh succeeds with 10 records, the handler sets page to 1 and the existing increment makes it 2, which is the result a lone successful refresh gives today.

I want the request to pick its own page: 1 for GET_REFRESH, the stored page for anything else. The stored page then moves back only in the GET_REFRESH branch, just before the non-empty check. The alternative is to keep the early reset and restore the old value in each error branch. That needs a saved copy and a way to tell a failed refresh from a failed load more, and a second pull before the first answer would overwrite the saved value with 1. Leaving the field alone until there is something to show for it avoids all of that.

Setting page to 1 in the handler also helps when replies overlap. If two refreshes are answered one after the other with records, the present increment runs twice from 1 and ends at 3, so page 2 is skipped. With the reset in the branch, each reply ends at 2. An empty refresh reply leaves page at 1, as the check already intends. One ordering remains open: a load more reply that arrives after a later refresh has been answered can still be applied to the fresh list. That is a separate matter of discarding stale replies, and I leave it out.

The comments that describe onRefresh as resetting the page need to follow, including the one at the top of the file, because they would mislead the next reader. A test should pin down that a failed refresh after two pages is followed by a request for page 3, that a successful non-empty refresh is followed by a request for page 2, and that the refresh request itself always carries page 1.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's gift exchange history as a paged pull-to-refresh list. onRefresh
- * resets the page to 1 and onLoadMore asks for the current page; both go through RequestNetwork,
+ * asks for page 1 and onLoadMore asks for the current page; both go through RequestNetwork,
  * which builds a GET URL from stored user values, parses the reply with Gson and posts a message
  * to the handler. The message's what is either the requested mode or an error code. The handler
  * shares the page counter, total and record list with the request code: it clears or appends the
@@ -165,13 +165,14 @@
 				Locale.getDefault());
 		String timeee = simpleDateFormat.format(n);
 		String userId=SharedPreferencesUtil.getString(ExchangeRecordActivity.this, "USERID");
-		// The query carries the current page and page size, so page must be set before the call:
-		// onRefresh sets it to 1, while onLoadMore relies on the handler having advanced it after
-		// the last non-empty page. USERID and userEncrype are read again from shared preferences
-		// on each call.
+		// A refresh always asks for the first page and leaves the page field alone, so a refresh
+		// that fails does not lose the position of the rows already loaded. Load more relies on
+		// the handler having advanced page after the last non-empty page.
+		int requestPage = where == GET_REFRESH ? 1 : page;
+		// USERID and userEncrype are read again from shared preferences on each call.
 		String url = IP.getExchangeRecordList + MD5Utils.md5("fwapp") +
 				"&userPushToken=" + AppUtils.getJpushID(ExchangeRecordActivity.this)+
-				"&page=" + page +
+				"&page=" + requestPage +
 				"&pagesize=" + pageSize + "&appUsersId="
 				+ userId + "&userEncrypt=" + SharedPreferencesUtil.getString(ExchangeRecordActivity.this, "userEncrype") + "&timestamp=" + timeee;
 		// 1. 请求服务器
@@ -269,6 +270,9 @@
 				stopRefresh();
 				ArrayList<ExchangeMessageBaseBean> bs2 = (ArrayList<ExchangeMessageBaseBean>) msg.obj;
 				LogUtils.d(TAG, "搜到的链表的：bs：" + bs2.size() + "");
+				// The refresh has succeeded, so paging starts over here and not when the request
+				// is sent.
+				page = 1;
 				// page advances only after a non-empty page: a refresh that returns 10 records
 				// moves page from 1 to 2, so the next load more asks for page 2.
 				if (bs2.size() > 0) {
@@ -343,9 +347,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to the first page before the request makes the GET_REFRESH reply replace the
-		// list starting from page 1.
-		this.page = 1;
+		// The page field is not touched here: GET_REFRESH requests page 1 by itself, and the
+		// handler resets the field once the reply has arrived.
 		RequestNetwork(GET_REFRESH);
 	
 	}
